The account page's order counters break as soon as the server's count data is not in exactly the expected shape. An "orderCount" with fewer than three parts, spaces around the numbers or a non-numeric part throws while parsing. Then none of the counters are filled, including the taxi and message counts that were present and valid. A numeric "msgCount" fails the same way because it is only accepted as text. The page should show what it can. Each unusable order count should show as 0, and the message count should be accepted whether it arrives as text or as a number.

Today `showOrderCounts` casts the "orderCount" entry to `String`, splits it on commas and feeds `counts[0]`, `counts[1]` and `counts[2]` straight into `Integer.parseInt`. Nothing checks how many parts the split produced or what each part holds. All the `setText` calls come after this block, so any failure in it abandons the whole update. Not one counter view is touched, including the taxi and message views whose data may be perfectly fine. `onError` is empty and only covers failures the request layer itself reports. An exception from parsing happens inside `onSuccess`, so it probably escapes to whatever runs the listener instead of being quietly ignored.

There are several ways in. Java's `split` drops trailing empty strings, so "3,4," or "3,4" gives two parts, and `counts[2]` throws `ArrayIndexOutOfBoundsException`. `Integer.parseInt` does not trim, so " 1, 2, 3" throws `NumberFormatException` on the very first part. A placeholder such as "-" or an empty string fails the same way. The "msgCount" entry is cast to `CharSequence`, which throws `ClassCastException` if a JSON parser has turned the value into a number. "taxiOrderCount" already avoids that by building its text with `"" +`.

I want each count to be read on its own, with a fallback of 0. I add a small static helper, `parseCount(String[] counts, int index)`. It returns 0 when the index is past the end of the array or the trimmed part is empty. Otherwise it tries `Integer.parseInt` on the trimmed part and returns 0 on `NumberFormatException`. The three assignments then become calls to it with positions 0, 1 and 2, keeping the existing order of unpay, ended, current. I also stop casting the raw entry to `String` and use `String.valueOf`, which is identical for string values and harmless for anything else. The `counts` local moves inside the `if`, since it is only used there.

One alternative is to wrap the whole parse block in a single try/catch and fall back to 0, 0, 0. I reject it because one bad part would then wipe out the two good ones. "3,4" should still show 3 unpaid and 4 ended orders. Another is to validate the string up front with a pattern and skip it entirely when it does not match. That has the same all-or-nothing weakness and is no simpler. Per-part parsing keeps every value the server got right.

For the message count I replace the `CharSequence` cast with `String.valueOf(map.get("msgCount"))`. For a string value the displayed text is exactly what it was. For a number it shows its decimal form instead of throwing. The null check in front of it stays, so a missing entry still leaves the view's old text alone. The inline comment above the parse block gets the new rule and an example, and the header comment gets a sentence saying malformed parts show as 0.

Some examples. "2,5,1" gives unpay 2, ended 5 and current 1 both before and after, written to `text1`, `text2` and `text3`. "3,4" currently throws at the third index before any view is set. Afterwards it gives unpay 3, ended 4 and current 0, and the taxi and message views still update. " 2, x" currently throws on " 2". Afterwards it gives 2, 0, 0. A "msgCount" of the integer 7 currently throws `ClassCastException`, and afterwards `text` shows "7". A missing "orderCount" still yields 0 in all three views, exactly as now. Negative numbers still parse as they did, and I leave them alone because nothing here says they are invalid.

A test should drive `showOrderCounts` with maps holding "2,5,1", "3,4", " 1 , 2 ,3", "a,b,c" and "" for "orderCount". It should check the three texts in each case, with an empty string giving 0, 0, 0 because `split` returns one empty part. It should also pass "msgCount" both as a `String` and as an `Integer`, and confirm that an absent "msgCount" or "taxiOrderCount" leaves the previous text untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the account page's order counters from a server response. It reads a comma-separated
  * "orderCount" string plus optional "taxiOrderCount" and "msgCount" entries from the response data
- * map and writes them into TextViews of the presenter's activity. Errors are ignored, so the views
- * keep their previous text.
+ * map and writes them into TextViews of the presenter's activity. Parts of "orderCount" that are
+ * missing, blank or not whole numbers are shown as 0, and "msgCount" may arrive as text or as a
+ * number. Errors are ignored, so the views keep their previous text.
  */
 package com.evravik.zhairbus.account;
 
@@ -29,15 +30,16 @@
         int current = 0;
         int ended = 0;
         Map map = (Map) response.getData();
-        String[] counts = null;
         // "orderCount" holds three comma-separated counts
         if (map.get("orderCount") != null) {
-            counts = ((String) map.get("orderCount")).split(",");
+            String[] counts = String.valueOf(map.get("orderCount")).split(",");
             // The parts are taken in the order unpay, ended, current: "2,5,1" gives unpay 2, ended
-            // 5, current 1. Without the key, all three stay 0 and the views show 0.
-            unpay = Integer.parseInt(counts[0]);
-            ended = Integer.parseInt(counts[1]);
-            current = Integer.parseInt(counts[2]);
+            // 5, current 1. Each part is read on its own; one that is missing, blank or not a whole
+            // number counts as 0, so " 2, x" gives unpay 2, ended 0, current 0. Without the key,
+            // all three stay 0 and the views show 0.
+            unpay = parseCount(counts, 0);
+            ended = parseCount(counts, 1);
+            current = parseCount(counts, 2);
         }
         ((TextView) this.page.activity.findViewById(R.id.text1)).setText(new StringBuilder(String.valueOf(unpay))
                 .toString());
@@ -51,7 +53,26 @@
             ((TextView) this.page.activity.findViewById(R.id.taxi_order_text)).setText("" + map.get("taxiOrderCount"));
         }
         if (map.get("msgCount") != null) {
-            ((TextView) this.page.activity.findViewById(R.id.text)).setText((CharSequence) map.get("msgCount"));
+            ((TextView) this.page.activity.findViewById(R.id.text)).setText(String.valueOf(map.get("msgCount")));
+        }
+    }
+
+    /*
+     * Reads the count at the given position of the split "orderCount" string. A part that is
+     * missing, blank or not a whole number gives 0 instead of failing the whole update.
+     */
+    private static int parseCount(String[] counts, int index) {
+        if (index >= counts.length) {
+            return 0;
+        }
+        String part = counts[index].trim();
+        if (part.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
